The sale overlay's draw pass is meant to write each item's title beside its marker, but it always draws an empty string. Sellers can't read the stall name on the map without tapping. Callers should be able to switch on a visible title label under each marker, with the overlay looking exactly as it does today when the label is not enabled.

Right now `draw` calls the base implementation and then loops over every item. For each one it sets `title` to an empty string, builds a fresh blue 15-size `Paint`, converts the item's point to pixels and calls `drawText` 30 pixels left of that point at the same height. It does this on both the shadow and the normal pass. Because the string is always empty, the whole loop paints nothing. The title given to the constructor reaches the `OverlayItem` and the popup, but never the map itself.

I want the label to be opt-in through a public `setShowLabel(boolean)`, defaulting to off. That keeps every existing screen unchanged unless a caller asks for the label. The text comes from `overLayItem.getTitle()` rather than the `sellTitle` field, because the loop already works per item and the item already carries its title. Drawing the title 30 pixels left at the marker's baseline would put it on top of the marker, since the constructor bounds the marker bottom-centre on the point. I centre the text horizontally on the point with `Paint.Align.CENTER` and place its baseline one text height below the point, so it sits just under the marker's tip. I also skip the shadow pass so the text is not painted twice, and I skip null or empty titles.

The per-item `new Paint()` in the draw loop is wasteful for something called on every frame. Since I'm touching that code anyway, I configure one `labelPaint` field once in an instance initializer, keeping the existing blue colour and size 15. An initializer runs in both constructors, so the single-argument constructor gets a ready paint too. The trailing `boundCenterBottom(marker)` stays as it is, and `onTap`, the popup and `createItem`/`size` are untouched. Toggling the label does not itself redraw the map. A caller that changes it after the map is shown probably has to invalidate the `MapView`. I mention that in the setter's doc comment.

Example: take an item titled "Stall A" whose point projects to (200, 300). Today `drawText` is called with "" at (170, 300), and nothing appears. With the label enabled, "Stall A" is drawn centred at x = 200 with its baseline at y = 315 (300 + 15), only during the non-shadow pass. With the label left off, nothing is drawn at all, which looks the same as today. An item with an empty title draws nothing in either mode.

A test should check three things. With the default setting, `draw` issues no text drawing. With `setShowLabel(true)`, one `drawText` call happens per item with a non-empty title, on the non-shadow pass only, at the item's x and y plus the text size. A null or empty title is skipped without error.

@@ -33,6 +33,15 @@
     private SellLocationActivity mContext;
     private List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
     private String sellTitle; 
+    private boolean showLabel = false;
+    private final Paint labelPaint = new Paint();
+    
+    {
+        labelPaint.setColor(Color.BLUE);
+        labelPaint.setTextSize(15);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setAntiAlias(true);
+    }
 	
 	public OverlaySell(Drawable marker)
 	{
@@ -55,24 +64,38 @@
 		populate(); 
 	}
 	
+	/**
+	 * Shows or hides each item's title as text under its marker. Off by default. The map view
+	 * needs to be invalidated for a change to appear on an already drawn map.
+	 */
+	public void setShowLabel(boolean show)
+	{
+		showLabel = show;
+	}
+	
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow)
 	{
 		super.draw(canvas, mapView, shadow);
-		Projection projection = mapView.getProjection();
-		for (int index = size() - 1; index >= 0; index--)
+		// Labels are drawn only when enabled, and only on the normal pass so they are not
+		// painted a second time when the shadow is drawn.
+		if (showLabel && !shadow)
 		{
-			OverlayItem overLayItem = getItem(index); 
-			String title = "";				
-			// Converts the item's geographic point to screen pixels. The text is drawn 30 pixels
-			// left of that point, at the same height.
-			Point point = projection.toPixels(overLayItem.getPoint(), null);
-			
-			Paint paintText = new Paint(); 
-			paintText.setColor(Color.BLUE); 
-			paintText.setTextSize(15); 
-			canvas.drawText(title, point.x - 30, point.y, paintText);
-		} 
+			Projection projection = mapView.getProjection();
+			for (int index = size() - 1; index >= 0; index--)
+			{
+				OverlayItem overLayItem = getItem(index); 
+				String title = overLayItem.getTitle();
+				if (title == null || title.length() == 0)
+				{
+					continue;
+				}
+				// Converts the item's geographic point to screen pixels. The marker sits above that
+				// point, so the title is centred on it and drawn one text height below.
+				Point point = projection.toPixels(overLayItem.getPoint(), null);
+				canvas.drawText(title, point.x, point.y + labelPaint.getTextSize(), labelPaint);
+			}
+		}
 		boundCenterBottom(marker);
 	}
 
